When a feedback submission fails, the screen stays completely silent: the user taps the title-bar action, nothing happens, and they cannot tell whether the text was sent. Tapping again while a request is still pending sends the same feedback a second time and can spoil the result shown for the first.

Every submission should end in a visible result. A failed request or an unreadable reply should be shown as the timeout already used for a missing reply. While one submission is pending or has just been accepted, further taps should send nothing and tell the user that submission is in progress. After any other outcome, retrying must work.

The failure callback in doPost_feedback has an empty body. When the request fails, no message reaches mHandler, so nothing is shown and the user is left on an unchanged screen. The handler is already prepared for this, since its comment says a null resp is shown as a timeout. But the only place that sends message code 1 is onSuccess, so a null resp normally gets there only if parsing a reply yields null. The case that most deserves the timeout text never produces it.

The silence invites a second tap, and that exposes the other half of the problem. Nothing in doPost_feedback asks whether a request is already under way; the only condition that stops it is a missing network connection. Two quick taps therefore post the same text twice. The comment about clearing resp promises that the handler sees only this request's reply, but that holds only for one request at a time. If the first reply has been stored and its message is still queued when a second tap clears the field, the handler finds null and reports a timeout for feedback the server has accepted.

I want one rule: a submission starts only when none is pending, and each one ends by delivering an outcome to the handler. A boolean named submitting is enough for the first part. It is set just before the request goes out and released in the handler. Taps and handler messages should both run on the main thread, so the flag needs no locking. The callbacks, probably on a background thread, never touch it; they only store the outcome and send the message, as onSuccess does today.

Disabling icon_tv while waiting would also stop duplicates, but a dead button gives no explanation, and silence is the very complaint here. A short toast on the extra tap says what is going on. Showing a toast directly from onFailure is the other obvious route, but I would have to be sure which thread that callback uses. Going through mHandler avoids the question and reuses the existing timeout branch, so the screen needs no second wording for failure.

Once a flag exists, any path that forgets to release it locks the user out until the screen is reopened. JSON.parseObject throws a JSONException when the body is not valid JSON, for example an HTML error page, and today that exception leaves onSuccess before the message is sent. I catch it there and treat the reply as missing. With both callbacks delivering an outcome through one small helper, success, failure and an unreadable body all end in message code 1.

Acceptance is the one outcome that should not release the flag. On state 0 the screen is about to finish, and a tap already queued at that moment could otherwise post the same text again. So the handler resets submitting only when resp is null or its state is not 0. A rejected submission, such as state 1, leaves the user free to correct the text and send it again.

Take a request that fails outright. Under the present lines onFailure runs, does nothing, and the handler is never called. Under the new ones resp is null, message code 1 arrives, submitting goes back to false and the timeout is shown, so the next tap posts again. Now take two taps before a reply with state 0. At present both call httpUtil.Post. Afterwards the first posts, the second only shows the in-progress toast, and the single reply is handled as accepted.

A test should pin down that onFailure leads to a handled message with a null resp, that a body such as an HTML page does the same, and that a second tap before the outcome makes no second call to httpUtil.Post. It should also check that a tap after a failure or a state 1 reply does post, while one after state 0 does not. The request parameters are unchanged, and the screen is still opened elsewhere with a plain Intent, so nothing that starts it has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text of limited length and submits it to the server, then closes the screen
  * once the server accepts it. A tap on the title-bar action checks that the text is not empty and
- * posts it. The background reply is stored in the shared resp field, and message code 1 hands it
+ * posts it, unless an earlier submission is still waiting for its result or was accepted. The
+ * outcome is stored in the shared resp field, and message code 1 hands it
  * to mHandler, which shows the result on the main thread.
  */
 package com.dalrarix.pocketshop.activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrarix.pocketshop.R;
 import com.dalrarix.pocketshop.entity.RespEntity;
 import com.dalrarix.pocketshop.http.HttpResponseListener;
@@ -27,6 +29,8 @@
 
 	private EditText input_feedback;
 	private TextView icon_tv;
+	// True from sending a feedback until its outcome is handled. Used on the main thread only.
+	private boolean submitting = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// State 0 sets RESULT_OK, so the calling screen can tell the feedback was
-				// accepted, before finishing. A null resp is shown as a timeout.
+				// accepted, before finishing. A null resp is shown as a timeout; it also stands for
+				// a failed request or an unreadable reply.
 				case 1:
+					// After acceptance the screen is closing, so further taps stay blocked.
+					// Any other outcome lets the user submit again.
+					if (resp == null || resp.getState() != 0) {
+						submitting = false;
+					}
 					//客户反馈
 					if (resp != null) {
 						if (resp.getState() == 0) {
@@ -110,6 +120,9 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 			return;
+		} else if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Clearing resp first makes sure the handler only sees this request's reply.
@@ -117,24 +130,41 @@
 			map.put("access_token", Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid",user.getUserid());
 			map.put("feed_content", content);
-			// The request carries the access token, the user id and the feedback text. A
-			// successful reply is parsed and passed on as message code 1.
+			// The request carries the access token, the user id and the feedback text. Every
+			// outcome, good or bad, is passed on as message code 1.
+			submitting = true;
 			httpUtil.Post("https://www.shop-server.example/index.php/Home/Apim/feedback", map, new HttpResponseListener() {
 				@Override
 				public void onSuccess(String json) {
-					resp = JSON.parseObject(json, RespEntity.class);
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					RespEntity reply;
+					try {
+						reply = JSON.parseObject(json, RespEntity.class);
+					} catch (JSONException e) {
+						// An unreadable reply is treated like a missing one.
+						reply = null;
+					}
+					sendFeedbackResult(reply);
 				}
 
 				@Override
 				public void onFailure(String result) {
-					
+					sendFeedbackResult(null);
 				}
 			});
 		}
 	}
 
+	/**
+	* 方法描述：把反馈结果交给主线程处理
+	* 方法名：sendFeedbackResult
+	* @param result 服务器返回的结果，请求失败时为null
+	 */
+	private void sendFeedbackResult(RespEntity result) {
+		resp = result;
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
+	}
+
 		
 }
